The dashboard review card needs more than the raw review data. Review text arrives from the server exactly as typed: it can carry stray line breaks and runs of spaces, and it can be long enough to swamp a card. The title has the same whitespace problem. An image link may be blank, and an entry may have no merchant or no text at all, which makes it useless as a card. Today every screen must repeat these checks itself. The review model should offer a tidy title, a short single-line excerpt of the review, and simple answers to whether there is an image and whether the entry is worth showing. The stored JSON must stay as it is.

Right now the review model is a plain holder for six nullable values: `menuId`, `merchantId`, `merchant`, `title`, `image` and `review`. Each has a getter and a setter, and the static `$annotations` methods carry the JSON names. The class does nothing else. Whatever the server sends under "judul" and "ulasan" reaches the UI unchanged. Nothing in the model says whether a given entry can be shown as a card.

Users type reviews freely, so the text will often have leading or trailing blanks, blank lines between sentences, or doubled spaces. A dashboard card has room for one short excerpt, not a full review. So every consumer has to tidy and shorten the text itself, and the result drifts from screen to screen. The model is the natural home for this, because it is the one type every review-related screen already gets. The presenter already takes a `MenuReviewModel` and reads `merchant` and `menuId` from it to open the merchant detail. So the model is already the unit the dashboard works with.

I want four read-only helpers. First, a normalized title. Second, a review preview capped in length. Third, a check for a usable image. Fourth, a check for whether the entry is worth displaying at all. Three of them rest on one private static `normalize` routine. It returns null for null input. Otherwise it trims the value, collapses every run of whitespace (newlines and tabs included) into a single space, and returns null if nothing is left. Sharing one routine means title and review follow the same rules, and "blank" means the same thing everywhere in the class.

The preview is capped at 120 characters, held in a private constant with a private ellipsis constant beside it. If the normalized text fits within the cap, it is returned unchanged with no ellipsis. If it is longer, I look for the last space at or before index 120 using `lastIndexOf(' ', REVIEW_PREVIEW_MAX_LENGTH)`, so the cut falls between words. The substring up to that space excludes the space itself. Whitespace has already been collapsed, so the remaining text cannot end in a space. If no space is found, meaning one unbroken 120-plus character token, `lastIndexOf` returns -1 and I cut hard at 120. The `cut <= 0` guard also covers a space at index 0, which normalization makes impossible anyway. In every case the excerpt is at most 120 characters followed by "...".

Two worked examples. For a review of "  Enak   sekali\n\nrecommended ", `getReview()` returns that string untouched, both today and afterwards. The new preview returns "Enak sekali recommended", because it is short enough that no ellipsis is added. For a 200-character review whose last space before index 120 sits at index 114, the preview is the first 114 characters plus "...". A review of only spaces and newlines gives a null preview, where today a consumer would get the blank string and probably draw an empty line.

I considered cleaning the value inside `setReview` or `setTitle`. I rejected that. The generated JSON adapter assigns through those setters and writes back through the getters. Changing them would change what `toJson` emits, and the stored form must stay byte-for-byte as the server sent it. Keeping the raw getters and setters untouched, and exposing the cleaned views as separate methods, leaves `fromJson` and `toJson` behaving exactly as before. The adapter only touches the six listed properties. The new methods take no arguments and have no setters, and the adapter knows nothing of them, so they add no JSON keys.

`hasImage` is true only when `image` is non-null and not blank after trimming. That lets a card skip the image loader for an empty link instead of requesting "". `isDisplayable` needs a non-null `merchant`, because the presenter only navigates when a merchant is present. It also needs either a non-blank title or a non-blank review, since a card with neither has nothing to show. I deliberately do not require `menuId`. The presenter passes it through as nullable to the merchant detail, so a missing menu id does not block opening the merchant.

From Kotlin, the new getters appear as read-only properties: `displayTitle`, `reviewPreview`, and `isDisplayable` through the `is` prefix. The existing properties keep their names and types. So the presenter's `data.merchant` and `data.menuId`, and all the adapter's property accesses, still resolve and return what they return today. The constants are private and static, so they neither show up as instance state nor affect construction through the no-argument constructor the adapter uses.

There are a few edge cases. Unicode whitespace beyond what `\s` matches, such as a non-breaking space, is not collapsed. That is acceptable for a preview, but worth knowing. Surrogate pairs could in principle be split by a hard cut at 120 when there is no space. That only happens with one giant unbroken token, and I accept it rather than adding code-point arithmetic. `getDisplayTitle` returns null rather than a placeholder for a blank title. The caller decides what to show, and copy stays out of the model.

A test should pin down several things. Whitespace collapsing in both title and preview. A review of exactly 120 characters comes back without an ellipsis, and one of 121 characters is cut at a word boundary with an ellipsis. A single unbroken 150-character word is cut at 120. Blank and null inputs give null previews and titles and a false `hasImage`. `isDisplayable` is false with no merchant even when text exists, true with a merchant and only a review, and false with a merchant but blank title and review. Finally, a round-trip through the JSON adapter still writes the original, untrimmed "ulasan" and "judul" values.

@@ -10,6 +10,10 @@
 @Metadata(bv={1, 0, 3}, d1={"\0\u001c\n\u0002\u0018\u0002\n\u0002\u0010\u000e\n\u0002\b\b\n\u0002\u0010\t\n\u0002\b\u0007\n\u0002\u0018\u0002\n\u0002\b\u0015\b\u0007\u0018\0B\u0007\u00a2\u0006\u0004\b&\u0010\tR*\u0010\u0002\u001a\u0004\u0018\u00010\u00018\u0006@\u0006X\u0087\u000e\u00a2\u0006\u0018\n\u0004\b\u0002\u0010\u0003\u0012\u0004\b\b\u0010\t\u001a\u0004\b\u0004\u0010\u0005\"\u0004\b\u0006\u0010\u0007R*\u0010\u000b\u001a\u0004\u0018\u00010\n8\u0006@\u0006X\u0087\u000e\u00a2\u0006\u0018\n\u0004\b\u000b\u0010\f\u0012\u0004\b\u0011\u0010\t\u001a\u0004\b\r\u0010\u000e\"\u0004\b\u000f\u0010\u0010R*\u0010\u0013\u001a\u0004\u0018\u00010\u00128\u0006@\u0006X\u0087\u000e\u00a2\u0006\u0018\n\u0004\b\u0013\u0010\u0014\u0012\u0004\b\u0019\u0010\t\u001a\u0004\b\u0015\u0010\u0016\"\u0004\b\u0017\u0010\u0018R*\u0010\u001a\u001a\u0004\u0018\u00010\n8\u0006@\u0006X\u0087\u000e\u00a2\u0006\u0018\n\u0004\b\u001a\u0010\f\u0012\u0004\b\u001d\u0010\t\u001a\u0004\b\u001b\u0010\u000e\"\u0004\b\u001c\u0010\u0010R*\u0010\u001e\u001a\u0004\u0018\u00010\u00018\u0006@\u0006X\u0087\u000e\u00a2\u0006\u0018\n\u0004\b\u001e\u0010\u0003\u0012\u0004\b!\u0010\t\u001a\u0004\b\u001f\u0010\u0005\"\u0004\b \u0010\u0007R*\u0010\"\u001a\u0004\u0018\u00010\u00018\u0006@\u0006X\u0087\u000e\u00a2\u0006\u0018\n\u0004\b\"\u0010\u0003\u0012\u0004\b%\u0010\t\u001a\u0004\b#\u0010\u0005\"\u0004\b$\u0010\u0007\u00a8\u0006'"}, d2={"Lcom/ralritix/dn/food/ui/dashboard/model/MenuReviewModel;", "", "image", "Ljava/lang/String;", "getImage", "()Ljava/lang/String;", "setImage", "(Ljava/lang/String;)V", "image$annotations", "()V", "", "menuId", "Ljava/lang/Long;", "getMenuId", "()Ljava/lang/Long;", "setMenuId", "(Ljava/lang/Long;)V", "menuId$annotations", "Lcom/ralritix/dn/food/data/source/model/MerchantModel;", "merchant", "Lcom/ralritix/dn/food/data/source/model/MerchantModel;", "getMerchant", "()Lcom/ralritix/dn/food/data/source/model/MerchantModel;", "setMerchant", "(Lcom/ralritix/dn/food/data/source/model/MerchantModel;)V", "merchant$annotations", "merchantId", "getMerchantId", "setMerchantId", "merchantId$annotations", "review", "getReview", "setReview", "review$annotations", "title", "getTitle", "setTitle", "title$annotations", "<init>", "app_devDebug"}, k=1, mv={1, 1, 15}, pn="", xi=0, xs="")
 @JsonClass(generateAdapter=true)
 public final class MenuReviewModel {
+  private static final int REVIEW_PREVIEW_MAX_LENGTH = 120;
+  
+  private static final String ELLIPSIS = "...";
+  
   private Long menuId;
   
   private Long merchantId;
@@ -38,6 +42,10 @@
     this.merchant = merchant;
   }
   
+  public final boolean isDisplayable() {
+    return this.merchant != null && (normalize(this.title) != null || normalize(this.review) != null);
+  }
+  
   public final Long getMenuId() {
     return this.menuId;
   }
@@ -54,6 +62,21 @@
     this.review = review;
   }
   
+  public final String getReviewPreview() {
+    String text = normalize(this.review);
+    if (text == null) {
+      return null;
+    }
+    if (text.length() <= REVIEW_PREVIEW_MAX_LENGTH) {
+      return text;
+    }
+    int cut = text.lastIndexOf(' ', REVIEW_PREVIEW_MAX_LENGTH);
+    if (cut <= 0) {
+      cut = REVIEW_PREVIEW_MAX_LENGTH;
+    }
+    return text.substring(0, cut) + ELLIPSIS;
+  }
+  
   public final String getTitle() {
     return this.title;
   }
@@ -62,12 +85,20 @@
     this.title = title;
   }
   
+  public final String getDisplayTitle() {
+    return normalize(this.title);
+  }
+  
   public final String getImage() {
     return this.image;
   }
   
   public final void setImage(String image) {
     this.image = image;
+  }
+  
+  public final boolean hasImage() {
+    return this.image != null && this.image.trim().length() > 0;
   }
 
   @Json(name="image")
@@ -87,4 +118,12 @@
 
   @Json(name="judul")
   public static void title$annotations() {}
+
+  private static String normalize(String value) {
+    if (value == null) {
+      return null;
+    }
+    String collapsed = value.trim().replaceAll("\\s+", " ");
+    return collapsed.length() > 0 ? collapsed : null;
+  }
 }
